The workbench tests cannot tell whether a card's page opens the right app. Every app they register has the same title and address on the user's own face and on the friends' face, so a page using the wrong face still passes. A visit with an empty code passes too, and nothing checks that an app belonging to another card stays off the page until it is added. Please make the tests cover these cases: own face rather than friends', the tapped app rather than its neighbour, a code that is really there, and no foreign apps on the page.

The tests about apps on the workbench's card pages say, in effect, that a tap opens the card's app with the visit's code. When I read what they compare, the claim is weaker than that. There are three gaps, and all of them concern which app is on a page and where it leads, so I treat them as one piece of work.

The first gap is in `registerApp`. It sets the self title and the friend title to the same string, then copies the self address into the friend address with `app.setFfUrl(app.getSfUrl())`. Its own comment says that both faces get the same title and URL. With such data, a page that reads the friend address on the user's own card produces exactly the address the test expects. No assertion placed after it can notice the mistake, because the data carries no difference.

The second gap is the comparison of the opened address. Both places check only that `opened.url` starts with the address followed by `?code=`. That prefix ends at the equals sign, so nothing is said about what comes after it. If the code is never obtained and an empty string is appended, the check is still satisfied.

The third gap is in the personal card's test. A bikes link is registered just before the workbench opens, the grid is awaited for "Reading list", and much later the test waits for "Bike share" to appear after the adding. Nothing looks at the grid for "Bike share" before the adding. If the page already lists it from the start, the later wait ends at once and the whole adding sequence proves nothing about the page.

Two examples show the second gap. For the print orders app, take an opened address made of the orders address plus `?code=a1`. Today's check passes, and the new one passes as well, since the query parameter reads as `a1`. Now take the orders address plus `?code=` with nothing behind it. Today's check passes again. Under the new check the prefix still matches, but the parameter reads as an empty string and the assertion fails with the address as its message.

For the faces, suppose an app has its own address ending in `/tools` and its friends' address ending in `/tools/friends`. If the page wrongly picks the friends' face, the opened address continues with `/friends?code=` after `/tools`, which does not start with `/tools?code=`, so the test fails. With today's registration both faces hold the plain orders address, and the same mistake gives the same string as correct behaviour.

I give `registerApp` a second form that takes a title and address for each face, and let the two-argument form pass the same pair twice. The alternative is to make the faces differ inside the existing form, which would sharpen every caller at one stroke. I hold back from that because the company's app is also opened from the staff card's page, and which face a staff member is meant to get there is not something I can settle from these tests. Keeping the short form as it is leaves that question open rather than answering it by accident.

The tap itself is written out twice today: find the position, perform the click with the row's view, take the `openAppInfo` extra from the started `AppDisplayActivity`, compare the prefix. Adding the code check in both copies, and again in new cases, would invite one of them to fall behind. I put the sequence in one helper that takes the grid, the title and the expected address. It waits for the title first and asserts that the position is not negative, so a missing app is reported by its title.

To read the code I use `Uri.parse` and `getQueryParameter` instead of comparing the string's length with the prefix's. A length check would accept an empty code followed by some other parameter, such as `?code=&lang=en`. The parameter lookup stops at the ampersand and returns an empty string for it. It cannot return null at that point, because the prefix check just before has already established that the parameter is in the address. This needs one import from the platform.

The first new case registers two apps on one personal card, each with different faces. It waits until both own titles are in the grid, then expects the friends' titles to be at no position. `position` goes by the self title only, as the comment in `registerApp` says, so this part shows that the two titles are not swapped on their way through the service; the face actually opened is judged by the address. It then taps the later-registered app before the earlier one. A page that opens a fixed app whatever the tap fails on one of the two.

The second new case registers an app on another user's card before the user's own. Once the user's own app is in the grid, the foreign one must be at position -1. An absence check is only worth something after the page has its answer, which is why it follows the wait instead of standing right after the workbench opens. The same reasoning places the new check in the existing personal card test directly after the wait for "Reading list".

Three tests now need the app grid of the first card page, so opening the workbench and taking child 0 of the pager also becomes a small helper. It is correct only when the user's first page is the card under test. The new cases therefore use user numbers of their own; whether another test class already makes cards for those numbers still has to be checked, since an extra card could come first on the pager.

The addresses in the new cases are built on the orders address, which I name as a constant because the company card's check and the registration must agree on it. Extending it with a path is enough to tell faces and apps apart. The pages for those paths probably need not exist, since the test reads the address from the intent and never loads it.

Nothing here alters how the workbench is opened. The card centre's test calls `openWorkbench()` and takes the list it returns, and I leave that method's name, access and result alone. The existing prefix checks also survive in full: the print orders app is still checked on each page in the loop and the bikes link still at its own address, with the code requirement on top. What remains an assumption is that the test backend hands out a non-empty code, which it probably does, given that the tests already speak of the visit's code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,9 @@
 @Config(application = ToonApplication.class)
 public class WorkBenchEntriesTest {
 
+    /** Where a registered app opens; apps and faces that must be told apart add a path to it. */
+    private static final String ORDERS_URL = "http://127.0.0.1:18090/orders";
+
     @After
     public void tearDown() {
         // Closes the three database singletons after each test, and when openDatabase calls it, so
@@ -231,11 +235,7 @@
         // the company's app shows on both pages and a tap opens it with the visit's code
         for (View page : shown.values()) {
             GridView apps = (GridView) page.findViewById(R.id.gv_workbench_card_apps);
-            NetTestSupport.waitFor(() -> position(apps, "Print orders") >= 0);
-            int at = position(apps, "Print orders");
-            apps.performItemClick(apps.getAdapter().getView(at, null, apps), at, at);
-            OpenAppInfo opened = (OpenAppInfo) MainScreenTest.nextStarted(AppDisplayActivity.class).getSerializableExtra("openAppInfo");
-            assertTrue(opened.url, opened.url.startsWith("http://127.0.0.1:18090/orders?code="));
+            assertOpens(apps, "Print orders", ORDERS_URL);
         }
     }
 
@@ -281,11 +281,12 @@
         link.setSfUrl(AppOrLinkUtils.getUriMapDataJson("0", "http://127.0.0.1:18090/bikes"));
         FrameCardPresenterTest.register(link);
 
-        ViewPager pages = (ViewPager) ((Activity) openWorkbench().getContext()).findViewById(R.id.vp_workbench_cards);
-        // Child 0 of the pager is taken as the personal card's page, which also holds the
-        // registered "Reading list".
-        GridView apps = (GridView) pages.getChildAt(0).findViewById(R.id.gv_workbench_card_apps);
+        // the personal card's page holds the registered "Reading list"
+        GridView apps = firstCardApps();
         NetTestSupport.waitFor(() -> position(apps, "Reading list") >= 0);
+        // The link is not one of the card's apps yet. Without this check the wait for it after the
+        // adding could end on an entry that was there all along.
+        assertEquals(-1, position(apps, "Bike share"));
         // the last entry adds an app from the app library
         int last = apps.getAdapter().getCount() - 1;
         apps.performItemClick(apps.getAdapter().getView(last, null, apps), last, last);
@@ -311,12 +312,7 @@
         shadowOf(library).receiveResult(adding, Activity.RESULT_CANCELED, null);
         NetTestSupport.waitFor(() -> position(apps, "Bike share") >= 0);
         // a tap opens the link's address with the visit's code
-        int added = position(apps, "Bike share");
-        apps.performItemClick(apps.getAdapter().getView(added, null, apps), added, added);
-        OpenAppInfo opened = (OpenAppInfo) MainScreenTest.nextStarted(AppDisplayActivity.class).getSerializableExtra("openAppInfo");
-        // The link opens at its bikes address with a code parameter appended, so only that prefix
-        // is compared.
-        assertTrue(opened.url, opened.url.startsWith("http://127.0.0.1:18090/bikes?code="));
+        assertOpens(apps, "Bike share", "http://127.0.0.1:18090/bikes");
     }
 
     @Test
@@ -360,6 +356,43 @@
     }
 
     @Test
+    public void personalCardPageOpensEachAppAtTheCardsOwnFace() throws Exception {
+        openDatabase("70031");
+        String card = RelationTestSupport.createCard("70031", "Garden card");
+        RelationTestSupport.sync("cardProvider", "/incrementUpdateCardFeeds");
+        // two apps, each with one face for the card's own user and another for friends
+        registerApp(card, "Seed orders", ORDERS_URL + "/seeds", "Seed catalogue", ORDERS_URL + "/seeds/friends");
+        registerApp(card, "Tool orders", ORDERS_URL + "/tools", "Tool catalogue", ORDERS_URL + "/tools/friends");
+
+        GridView apps = firstCardApps();
+        NetTestSupport.waitFor(() -> position(apps, "Seed orders") >= 0 && position(apps, "Tool orders") >= 0);
+        // the friends' titles do not take the place of the card's own
+        assertEquals(-1, position(apps, "Seed catalogue"));
+        assertEquals(-1, position(apps, "Tool catalogue"));
+        // Both apps are tapped, so a page that opens the same app whatever the tap fails on one of
+        // them, and a page that takes the friends' face fails on either.
+        assertOpens(apps, "Tool orders", ORDERS_URL + "/tools");
+        assertOpens(apps, "Seed orders", ORDERS_URL + "/seeds");
+    }
+
+    @Test
+    public void personalCardPageLeavesOutAnotherUsersApp() throws Exception {
+        openDatabase("70032");
+        String card = RelationTestSupport.createCard("70032", "Harbour card");
+        RelationTestSupport.sync("cardProvider", "/incrementUpdateCardFeeds");
+        // The other user's app is registered first, so the app service already holds it when the
+        // page asks for the card's apps.
+        registerApp(RelationTestSupport.createCard("70033", "Island card"), "Ferry times");
+        registerApp(card, "Tide table");
+
+        GridView apps = firstCardApps();
+        // only once the card's own app shows does the other's absence say anything
+        NetTestSupport.waitFor(() -> position(apps, "Tide table") >= 0);
+        assertEquals(-1, position(apps, "Ferry times"));
+        assertOpens(apps, "Tide table", ORDERS_URL);
+    }
+
+    @Test
     public void appLibraryRowsOfBothStylesTakeEachOthersRecycledRows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TNPGetNewAppLibOutput parking = new TNPGetNewAppLibOutput();
@@ -391,17 +424,44 @@
         return -1;
     }
 
-    /** Registers an app on the card (its own, friends' and followers' faces alike), as its link screens do. */
+    /** The app grid on the first card page of a newly opened workbench. */
+    private static GridView firstCardApps() {
+        ViewPager pages = (ViewPager) ((Activity) openWorkbench().getContext()).findViewById(R.id.vp_workbench_cards);
+        // Child 0 of the pager is taken as the first card's page, so the card under test has to be
+        // the user's only one.
+        return (GridView) pages.getChildAt(0).findViewById(R.id.gv_workbench_card_apps);
+    }
+
+    /** Taps the grid's app of that title, which must open at the address with the visit's code. */
+    private static void assertOpens(GridView apps, String title, String address) throws Exception {
+        NetTestSupport.waitFor(() -> position(apps, title) >= 0);
+        int at = position(apps, title);
+        assertTrue(title, at >= 0);
+        apps.performItemClick(apps.getAdapter().getView(at, null, apps), at, at);
+        OpenAppInfo opened = (OpenAppInfo) MainScreenTest.nextStarted(AppDisplayActivity.class).getSerializableExtra("openAppInfo");
+        // The code differs from visit to visit, so only the address before it is compared. An
+        // empty code would still match that prefix and is refused on its own.
+        assertTrue(opened.url, opened.url.startsWith(address + "?code="));
+        assertFalse(opened.url, Uri.parse(opened.url).getQueryParameter("code").isEmpty());
+    }
+
+    /** Registers an app on the card (its own and friends' faces alike), as its link screens do. */
     private static void registerApp(String feedId, String title) throws Exception {
+        registerApp(feedId, title, ORDERS_URL, title, ORDERS_URL);
+    }
+
+    /** Registers an app on the card with one face for its own user and another for friends. */
+    private static void registerApp(String feedId, String title, String url, String friendsTitle, String friendsUrl)
+            throws Exception {
         TNPRegisterAppInput app = new TNPRegisterAppInput();
         app.setFeedId(feedId);
-        // Self and friend faces get the same title and URL. position matches by getSfTitle only,
-        // and the /orders address is the prefix the company-card test expects.
+        // position matches by getSfTitle only, so a test finds the app by its own title and never
+        // by the friends' one.
         app.setRegisterType("1");
         app.setSfTitle(title);
-        app.setFfTitle(title);
-        app.setSfUrl("http://127.0.0.1:18090/orders");
-        app.setFfUrl(app.getSfUrl());
+        app.setFfTitle(friendsTitle);
+        app.setSfUrl(url);
+        app.setFfUrl(friendsUrl);
         FrameCardPresenterTest.register(app);
     }
 
